Sending a product through a Parcel loses part of it. The region name is never written, so it comes back null on the other side. The list of intro images is dropped entirely, because the intro image holder cannot be parceled at all. A product that is being published and passed between screens, or restored after the process dies, arrives without its region name or its intro pictures. A ProductBody should survive a Parcel round trip with every field it carries, including the intro image list. Callers that build intro images from a URL must keep working unchanged.

ProductBody implements Parcelable by writing its scalar fields in a fixed order and then handing the three nested records to writeParcelable. The protected Parcel constructor reads the same values back in the same order. Comparing the field list with writeToParcel shows two gaps. The sequence goes region_code, then sample_content, and region_name is skipped. After the three nested records nothing else is written, so product_intro_images never reaches the Parcel. The reading side mirrors both omissions, so nothing misaligns. The two fields are simply lost: after a round trip, region_name is null and product_intro_images is null, whatever they held before.

The cause of the second gap is plain from the nested class. IntroImage is a plain holder with one string. The class header comment and the IntroImage doc even say it is not Parcelable and cannot be written like the other records. The list could not be written with any typed Parcel call, so the author probably left it out. The publish activities fill both of these fields: one sets the region name from the chosen region and the other sets the intro image list from its own collection. If that body is later put into an Intent extra or a saved-state Bundle, which the Parcelable implementation suggests is the point, the receiver gets an incomplete product.

Take a concrete input. A body has region_code "01", region_name "East", and product_intro_images holding two IntroImage objects with URLs "a" and "b". Today the round trip gives region_code "01" and region_name null, because nothing was written for it. The default constructor leaves the field null and the Parcel constructor never assigns it. product_intro_images also comes back null. After the fix, the same input gives region_name "East" and a list of two IntroImage objects whose getIntro_image_url returns "a" and "b".

For region_name the fix is a single writeString and a matching readString. Their position matters more than their presence. I put the write directly after region_code and the read directly after region_code in the constructor. That keeps field declaration order and keeps both sides aligned. Any other slot works only if both sides use it, and the declaration order is the easiest for the next reader to check.

For the intro images I first have to make IntroImage Parcelable. It follows the same pattern as ImageFile, ResourceFile and SampleResource: a CREATOR, describeContents returning 0, a writeToParcel that writes intro_image_url with writeString, and a protected Parcel constructor that reads it back with readString. writeString accepts null and readString returns null for it, so an image built with a null URL still round-trips. The public one-argument constructor stays exactly as it is. The activity's List<ProductBody.IntroImage> and its construction of images from URLs keep compiling and behaving the same. The constructor's doc claims each instance starts with the URL the caller supplies. That is no longer the whole truth once the Parcel constructor exists, so I adjust it to say the same thing for code that creates images directly.

To write the list I use writeTypedList with createTypedArrayList and IntroImage.CREATOR on the reading side, not readList or a writeParcelable per element. The element type is fixed, so the class name that writeParcelable or writeList stores for each entry would be wasted bytes. Those generic calls also need a class loader passed around, as the nested records already do. The typed variant goes straight through the CREATOR and needs no loader. writeTypedList on a null list writes -1 as the count, and createTypedArrayList turns -1 back into null. So a body whose intro images were never set still comes back with null, not an empty list. That matches how the three nested records already treat null. A null element inside the list is written as a marker and comes back as a null element, which also matches the input.

createTypedArrayList returns an ArrayList<IntroImage>. That assigns directly to the List<IntroImage> field, and List is already imported, so no new import is needed. The list comes at the very end of the layout, after sample_resource. Earlier values keep their relative order, and the change stays easy to follow.

I considered an alternative: keep IntroImage a plain holder and write the URLs out as a string list with writeStringList, rebuilding IntroImage objects on read. That would work, but it keeps the intro image as the one nested type with a different serialization story. It also spreads the knowledge of IntroImage's shape into ProductBody's code. Making IntroImage Parcelable keeps each record responsible for its own layout. That is how the other three nested classes are already organised, and any field later added to IntroImage only needs changes inside that class.

Several comments become false and have to be mended. The class header says IntroImage does not implement Parcelable. It also describes the layout only as scalars followed by nested records. The IntroImage class doc says it is not Parcelable. The writeToParcel doc lists the layout as an int, three strings, a long, two strings, an int, three strings, then the nested records. With region_name added, the stretch after file_type_code becomes four strings, followed by the three nested records and then the intro image list. The top-level describeContents doc says no file descriptors come from this object or its nested records. I extend it to mention the intro images so it stays complete. The field doc on the nested records talks only about writeParcelable, so I give product_intro_images its own short note on how the list round-trips.

Nothing else about the layout changes. The values that were already written keep their relative order and types. The flags are still passed down to the nested writeParcelable calls, and the class loaders used for reading the three records are untouched. The Parcel format is in-memory and written and read by this same class. No server contract or stored file depends on it, so reshaping it is safe as long as both sides change together.

One edge worth naming is the interaction between region_code and region_name. Before, a reader got region_code but no region_name, which could show a code without its label. After the fix they travel together. If a caller set only one of them, the other comes back as whatever it was, including null. The Parcel simply reflects the object; it adds no defaults of its own.

A test should write a fully populated ProductBody into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check every scalar field, including region_name. It should check the three nested records field by field and the intro image list size and URLs. A second case should leave product_intro_images null and check it comes back null rather than empty. A third should include an IntroImage with a null URL, and a null element in the list, to pin down both null paths. An IntroImage round-trip test on its own, through its CREATOR, covers the new single-field layout directly. Checking the data position after reading, which should equal the data size, catches any future write and read that fall out of step.

Callers notice only that parceled ProductBody instances now keep region_name and product_intro_images. IntroImage also gains a public CREATOR and becomes usable wherever a Parcelable is expected. Every existing constructor, getter and setter keeps its name and behaviour.

@@ -5,8 +5,9 @@
  * writeToParcel. The protected Parcel constructor reads the values back in that same sequence.
  * Each CREATOR routes unparceling to those constructors. A Parcel stores values without names, so
  * writing and reading must stay aligned field for field and type for type, both here and in every
- * nested class. IntroImage is a plain holder and, unlike the other nested types, does not
- * implement Parcelable.
+ * nested class. The intro image list is written last, as a typed list whose elements are IntroImage
+ * records; IntroImage implements Parcelable like the other nested types, so every field of a
+ * ProductBody survives a Parcel round trip.
  */
 package com.yc.apebusiness.data.body;
 
@@ -40,6 +41,10 @@
     private ImageFile images;
     private ResourceFile resource_file;
     private SampleResource sample_resource;
+    /**
+     * Parceled with writeTypedList and read back with createTypedArrayList; a null list is written
+     * as a count of -1 and comes back as null, not as an empty list.
+     */
     private List<IntroImage> product_intro_images;
 
     /**
@@ -523,15 +528,15 @@
     }
 
     /**
-     * Holds one intro image URL; it is not Parcelable, so it cannot be written with
-     * writeParcelable like the other nested records.
-     */
-    public static class IntroImage {
+     * Holds one intro image URL; its parcel layout is that single string, and ProductBody writes a
+     * whole list of these with writeTypedList.
+     */
+    public static class IntroImage implements Parcelable {
         private String intro_image_url;
 
         /**
-         * There is no no-argument constructor, so each instance starts with whatever URL the
-         * caller supplies, which may be null.
+         * There is no no-argument constructor, so each instance created in code starts with
+         * whatever URL the caller supplies, which may be null.
          */
         public IntroImage(String intro_image_url) {
             this.intro_image_url = intro_image_url;
@@ -544,10 +549,48 @@
         public void setIntro_image_url(String intro_image_url) {
             this.intro_image_url = intro_image_url;
         }
-    }
-
-    /**
-     * No file descriptors are written by this object or its nested records, so 0 is reported.
+
+        /**
+         * Rebuilds an IntroImage from a Parcel; ProductBody hands it to createTypedArrayList when
+         * reading product_intro_images back.
+         */
+        public static final Creator<IntroImage> CREATOR = new Creator<IntroImage>() {
+            @Override
+            public IntroImage createFromParcel(Parcel in) {
+                return new IntroImage(in);
+            }
+
+            @Override
+            public IntroImage[] newArray(int size) {
+                return new IntroImage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the single URL string; writeString accepts null, so an unset URL comes back as
+         * null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(intro_image_url);
+        }
+
+        /**
+         * Reads the URL back with the one readString call that matches writeToParcel.
+         */
+        protected IntroImage(Parcel in) {
+            intro_image_url = in.readString();
+        }
+    }
+
+    /**
+     * No file descriptors are written by this object, its nested records or its intro images, so 0
+     * is reported.
      */
     @Override
     public int describeContents() {
@@ -555,9 +598,10 @@
     }
 
     /**
-     * The Parcel layout is an int, three strings, a long, two strings, an int, three strings, and
-     * then the three nested records. writeParcelable records each record's class name before its
-     * fields, so the reader can locate that class's CREATOR.
+     * The Parcel layout is an int, three strings, a long, two strings, an int, four strings, then
+     * the three nested records, and finally the intro image list. writeParcelable records each
+     * record's class name before its fields, so the reader can locate that class's CREATOR; the
+     * intro image list has a fixed element type, so writeTypedList stores no class names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -571,12 +615,16 @@
         dest.writeInt(file_type_code);
         dest.writeString(price);
         dest.writeString(region_code);
+        dest.writeString(region_name);
         dest.writeString(sample_content);
         // The same flags are passed down, so the nested records are written under the same context
         // as this object.
         dest.writeParcelable(images, flags);
         dest.writeParcelable(resource_file, flags);
         dest.writeParcelable(sample_resource, flags);
+        // The element count comes first (-1 for a null list), then each image through its own
+        // writeToParcel.
+        dest.writeTypedList(product_intro_images);
     }
 
     /**
@@ -594,12 +642,16 @@
         file_type_code = in.readInt();
         price = in.readString();
         region_code = in.readString();
+        region_name = in.readString();
         sample_content = in.readString();
         // Passing the nested class's own loader lets readParcelable resolve the class name written
         // by writeParcelable to an app class.
         images = in.readParcelable(ImageFile.class.getClassLoader());
         resource_file = in.readParcelable(ResourceFile.class.getClassLoader());
         sample_resource = in.readParcelable(SampleResource.class.getClassLoader());
+        // Goes straight through IntroImage.CREATOR, so no class loader is needed; a count of -1
+        // gives back null.
+        product_intro_images = in.createTypedArrayList(IntroImage.CREATOR);
     }
 
     /**
